In demo mode the activities list behaves nothing like the live one. The status tab, the search keyword, the page index and the page size are all ignored, so every tab and every search shows the whole bundled file. Each "load more" gets that same full set again, and paging never reaches an end. The demo path and the live path also carry two identical copies of the response parsing, which can drift apart. Demo mode should honour status, keyword and paging the way the server does, and both modes should share one set of parsing rules.

Today both `getActivities` overloads check `MyApplication.isTest` and then call `testGetActivities(listener)`, which takes nothing but the listener. The comment above the first overload says it plainly: in test mode the status, keyword and paging arguments are ignored, so every page request returns the whole demo file. The fragment asks for status 1 and status 2, with and without a keyword, and with a moving `pageIndex`. In demo mode every one of those requests comes back with the same list.

The practical effect is worse than a wrong filter. A list fragment like this probably appends each delivered page to what it already shows and stops loading when a page comes back short or empty. Since the demo path always returns the full file, page two repeats page one and the end condition is never met. Demo mode is presumably what people use to show or try the screen without a backend, so it misbehaves exactly where it is meant to stand in for the server.

The second weakness is structural. `testGetActivities` and the anonymous callback's `onSuccess` in `doGetActivities` contain the same block almost line for line. That block does the `err` check, reads the `data` array, and makes twelve getter calls per element. It also does the `code == 1000` logout branch, the `content` error branch, and the `JSONException` fallback to `R.string.data_error`. The header comment even promises that the two paths classify a response the same way, and that promise holds only as long as someone edits both copies in step. Adding local filtering to one copy would break the symmetry at once, so the duplication has to go first.

My plan is to pull the per-element mapping into a `parseActivity(JSONObject)` that throws `JSONException`. The envelope handling goes into a single `handleResponse(listener, result, query)`. The live callback calls it with a null query. The demo path calls it with a small private `DemoQuery` that holds status, keyword, page index and page size. The handler parses every element, keeps those the query accepts (or all of them when the query is null), and then lets the query cut out the requested page.

I considered filtering inside `testGetActivities` after handing the full list to a shared parser, but the shared parser ends by calling `listener.onSuccess`, so there would be nowhere to apply the filter. I also considered filtering on the parsed beans. That would mean calling getters on `BeanActivities` that this class never uses. The raw `JSONObject` is already at hand in the loop, and `getInt("status")` and `getString("title")` are calls the file already makes. So `DemoQuery.matches` reads the JSON object, and only after `parseActivity` has succeeded for that same object. Those reads therefore cannot throw in practice.

Ordering matters for one existing guarantee. Today a single element with a missing or mistyped field aborts the whole page, and the listener gets only `onError`, never a partial list. I parse every element before asking the query whether to keep it. A broken record therefore still fails the page in demo mode even when the filter would have dropped it. The live path keeps exactly its present behaviour, and the two modes still reject the same inputs.

For the status filter I compare the element's `status` against the requested value with plain integer equality, which mirrors what the server presumably does with the `status` parameter. For the keyword I reuse the live path's rule: `TextUtils.isEmpty(keyword)` means no keyword, so null and empty both skip the filter, just as they keep `keyword` out of the POST parameters. A non-empty keyword matches when `title`, `area` or `sponsor` contains it. How the server matches keywords is not something this class shows. A case-sensitive substring test on the visible text fields is a reasonable stand-in for a demo, and it needs no new import.

Paging needs a convention for `pageIndex`. The live request sends it as `page`, and such APIs are usually numbered from 1, so I treat it as 1-based and clamp anything below 1 to the first page. That base still needs to be confirmed against how the fragment initialises `pageIndex`. The offset is `(pageIndex - 1) * pageSize`. When the offset is at or past the end of the filtered list, an empty list comes back, which matches the existing rule that an empty `data` array delivers an empty list rather than an error. A `pageSize` of zero or less disables paging and returns every match, instead of dividing the list into nothing. I copy the `subList` into a fresh `ArrayList` so the listener never holds a view into a list that the handler built.

As a worked example, suppose the demo file holds 12 well-formed records, 7 of them with status 1, and the fragment asks for status 1, page 2, page size 5. Today the listener receives all 12 records, including the status 2 ones. With the new lines it receives the 6th and 7th of the status 1 records, two items. Page 3 of the same query gives an empty list, so loading can stop. A keyword search for a word found only in one record's `sponsor` gives that one record, provided its status matches the tab. Today the same search gives all 12.

A second example covers the error envelope, which must not change. A demo body of `{"err":1,"code":1000}` still produces `onLogout` with `R.string.login_timeout`. A body with `err` 1 and no `code` still makes `getInt` throw and produces the data-error text. The query is never consulted on these branches because filtering happens only inside the `err == 0` branch.

Several comments have to follow the code. The header paragraph now describes one shared response handler and local filtering in demo mode. The comment on the first overload claimed the arguments are ignored, which stops being true. The remarks about the `err`/`code` order, the per-getter exceptions, the `signup_num` key and empty arrays move to where that code now lives, so none of them describes lines that no longer exist. The live callback keeps its `onStart` forwarding and its transport-error mapping to `R.string.connection_error` untouched. Only its `onSuccess` body shrinks to a call into the shared handler, which still logs the result with `Logger.json` first.

Nothing public changes shape. Both `getActivities` signatures stay as they are, so every call in the fragment compiles and, in live mode, sends the same parameters to the same URL and gets the same callbacks. `testGetActivities` is private, so widening its parameter list affects only the two overloads that call it. The demo file path and its JSON format are unchanged. If the bundled file happens to lack records with status 1 or 2, a demo tab will now show an empty list where it used to show everything. That is the honest result, but the file probably needs both statuses present.

A test should pin down the slicing arithmetic. Page 1 and page 2 over a filtered list must not overlap, a page beyond the end must be empty, and a non-positive page size must return all matches. It should check that a null and an empty keyword behave identically, and that a keyword found in `area` alone still matches. It should check that one malformed element yields `onError` with the data-error text in demo mode even when its status would have excluded it. Finally, it should feed the live callback's `onSuccess` the same JSON and assert the same bean list as before, unfiltered and unpaged.

@@ -3,9 +3,10 @@
  * test flag is set or from a POST request. It parses each element of the "data" array into a
  * BeanActivities and reports the result to an AbstractListener. Both getActivities overloads go
  * through the same test/live switch, and the keyword-less one passes a null keyword. The demo and
- * live paths classify a response the same way: err 0 delivers the list, code 1000 means logout
- * with the login-timeout text, any other code reports the server's "content" string, and
- * unparsable JSON reports the generic data-error text.
+ * live paths share one response handler: err 0 delivers the list, code 1000 means logout with the
+ * login-timeout text, any other code reports the server's "content" string, and unparsable JSON
+ * reports the generic data-error text. In demo mode the status, keyword and paging arguments are
+ * applied locally to the bundled records, so the demo list pages and filters like the live one.
  */
 package com.zendavia.xingfupl.ui.multiple_pages.fragment.activities.model;
 
@@ -42,10 +43,10 @@
 
     @Override
     public void getActivities(AbstractListener listener, int status, int pageIndex, int pageSize) {
-        // In test mode the status, keyword and paging arguments are ignored, so every page request
-        // returns the whole demo file.
+        // In test mode the status, keyword and paging arguments are applied locally to the demo
+        // file, so each page request returns only its own slice of the matching records.
         if (MyApplication.isTest) {
-            testGetActivities(listener);
+            testGetActivities(listener, status, null, pageIndex, pageSize);
         } else {
             // A null keyword reaches doGetActivities, where TextUtils.isEmpty keeps the keyword
             // parameter out of the request.
@@ -56,7 +57,7 @@
     @Override
     public void getActivities(AbstractListener listener, int status, String keyword, int pageIndex, int pageSize) {
         if (MyApplication.isTest) {
-            testGetActivities(listener);
+            testGetActivities(listener, status, keyword, pageIndex, pageSize);
         } else {
             doGetActivities(listener, status, keyword, pageIndex, pageSize);
         }
@@ -66,56 +67,17 @@
      * 获取演示数据
      *
      * @param listener  监听
-     * */
-    private void testGetActivities(AbstractListener listener) {
-        // The demo data is read through GetJsonDataUtils from the path json/activities.json and
-        // then goes through the same parsing rules as a live response.
+     * @param status    活动状态
+     * @param keyword   关键字，可为空
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数
+     * */
+    private void testGetActivities(AbstractListener listener, int status, String keyword, int pageIndex, int pageSize) {
+        // The demo data is read through GetJsonDataUtils from the path json/activities.json. It
+        // goes through the same parsing rules as a live response, and the status, keyword and
+        // paging arguments are then applied locally the way the server applies them.
         String result = GetJsonDataUtils.getJson(context, "json/activities.json");
-        Logger.json(result);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(result);
-            // If err is non-zero, the code field is read next. A body with err 1 and no code field
-            // makes getInt throw, so the caller gets the data-error message rather than the
-            // server's content text.
-            if (jsonObject.getInt("err") == 0) {
-                JSONArray array = jsonObject.getJSONArray("data");
-                List<BeanActivities> listBean = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    BeanActivities bean = new BeanActivities();
-                    JSONObject object = array.getJSONObject(i);
-                    // Each getter throws JSONException on a missing or wrongly typed field. One
-                    // bad element therefore aborts the whole page, and the listener gets only
-                    // onError, never a partial list.
-                    bean.setId(object.getInt("id"));
-                    bean.setTitle(object.getString("title"));
-                    bean.setArea(object.getString("area"));
-                    bean.setThumb(object.getString("thumb"));
-                    bean.setActivitytime(object.getLong("activitytime"));
-                    bean.setStarttime(object.getLong("starttime"));
-                    bean.setEndtime(object.getLong("endtime"));
-                    bean.setNumber(object.getInt("number"));
-                    bean.setPrice(object.getDouble("price"));
-                    bean.setSponsor(object.getString("sponsor"));
-                    bean.setStatus(object.getInt("status"));
-                    // The JSON key is signup_num, with an underscore, unlike the other camel-free
-                    // keys.
-                    bean.setSignupNum(object.getInt("signup_num"));
-                    listBean.add(bean);
-                }
-                listener.onSuccess(listBean);
-            } else if (jsonObject.getInt("code") == 1000) {
-                listener.onLogout(context.getString(R.string.login_timeout));
-            } else {
-                listener.onError(jsonObject.getString("content"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-            // The exception text is only logged. The listener always receives the localized
-            // data-error string.
-            listener.onError(context.getString(R.string.data_error));
-        }
+        handleResponse(listener, result, new DemoQuery(status, keyword, pageIndex, pageSize));
     }
 
     /*
@@ -150,43 +112,9 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    Logger.json(result);
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("err") == 0) {
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            List<BeanActivities> listBean = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                BeanActivities bean = new BeanActivities();
-                                JSONObject object = array.getJSONObject(i);
-                                bean.setId(object.getInt("id"));
-                                bean.setTitle(object.getString("title"));
-                                bean.setArea(object.getString("area"));
-                                bean.setThumb(object.getString("thumb"));
-                                bean.setActivitytime(object.getLong("activitytime"));
-                                bean.setStarttime(object.getLong("starttime"));
-                                bean.setEndtime(object.getLong("endtime"));
-                                bean.setNumber(object.getInt("number"));
-                                bean.setPrice(object.getDouble("price"));
-                                bean.setSponsor(object.getString("sponsor"));
-                                bean.setStatus(object.getInt("status"));
-                                bean.setSignupNum(object.getInt("signup_num"));
-                                listBean.add(bean);
-                            }
-                            // The list is delivered only after every element has parsed. An empty
-                            // data array delivers an empty list, not an error.
-                            listener.onSuccess(listBean);
-                        } else if (jsonObject.getInt("code") == 1000) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
-                        } else {
-                            listener.onError(jsonObject.getString("content"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Logger.e(e.getMessage());
-                        listener.onError(context.getString(R.string.data_error));
-                    }
+                    // The server has already filtered and paged the list, so no demo query is
+                    // applied here.
+                    handleResponse(listener, result, null);
                 }
 
                 @Override
@@ -201,5 +129,120 @@
         }
     }
 
-
+    /*
+     * 解析活动列表
+     *
+     * @param listener  监听
+     * @param result    返回的JSON
+     * @param query     演示数据的筛选条件，实时数据传null
+     * */
+    private void handleResponse(AbstractListener listener, String result, DemoQuery query) {
+        Logger.json(result);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+            // If err is non-zero, the code field is read next. A body with err 1 and no code field
+            // makes getInt throw, so the caller gets the data-error message rather than the
+            // server's content text.
+            if (jsonObject.getInt("err") == 0) {
+                JSONArray array = jsonObject.getJSONArray("data");
+                List<BeanActivities> listBean = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    // Every element is parsed before the demo filter looks at it, so one bad
+                    // element still aborts the whole page in both modes.
+                    BeanActivities bean = parseActivity(object);
+                    if (query == null || query.matches(object)) {
+                        listBean.add(bean);
+                    }
+                }
+                if (query != null) {
+                    listBean = query.page(listBean);
+                }
+                // The list is delivered only after every element has parsed. An empty data array
+                // or a page past the end delivers an empty list, not an error.
+                listener.onSuccess(listBean);
+            } else if (jsonObject.getInt("code") == 1000) {
+                listener.onLogout(context.getString(R.string.login_timeout));
+            } else {
+                listener.onError(jsonObject.getString("content"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+            // The exception text is only logged. The listener always receives the localized
+            // data-error string.
+            listener.onError(context.getString(R.string.data_error));
+        }
+    }
+
+    /*
+     * 解析单条活动
+     *
+     * @param object    活动JSON
+     * */
+    private BeanActivities parseActivity(JSONObject object) throws JSONException {
+        BeanActivities bean = new BeanActivities();
+        // Each getter throws JSONException on a missing or wrongly typed field. One bad element
+        // therefore aborts the whole page, and the listener gets only onError, never a partial
+        // list.
+        bean.setId(object.getInt("id"));
+        bean.setTitle(object.getString("title"));
+        bean.setArea(object.getString("area"));
+        bean.setThumb(object.getString("thumb"));
+        bean.setActivitytime(object.getLong("activitytime"));
+        bean.setStarttime(object.getLong("starttime"));
+        bean.setEndtime(object.getLong("endtime"));
+        bean.setNumber(object.getInt("number"));
+        bean.setPrice(object.getDouble("price"));
+        bean.setSponsor(object.getString("sponsor"));
+        bean.setStatus(object.getInt("status"));
+        // The JSON key is signup_num, with an underscore, unlike the other camel-free keys.
+        bean.setSignupNum(object.getInt("signup_num"));
+        return bean;
+    }
+
+    /*
+     * 演示数据的筛选与分页条件
+     * */
+    private static class DemoQuery {
+        private final int status;
+        private final String keyword;
+        private final int pageIndex;
+        private final int pageSize;
+
+        DemoQuery(int status, String keyword, int pageIndex, int pageSize) {
+            this.status = status;
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        boolean matches(JSONObject object) throws JSONException {
+            if (object.getInt("status") != status) {
+                return false;
+            }
+            // Like the live request, a null or empty keyword means no keyword filter.
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            return object.getString("title").contains(keyword)
+                    || object.getString("area").contains(keyword)
+                    || object.getString("sponsor").contains(keyword);
+        }
+
+        List<BeanActivities> page(List<BeanActivities> list) {
+            // A non-positive page size disables paging and returns every match.
+            if (pageSize <= 0) {
+                return list;
+            }
+            // Pages are numbered from 1; anything below 1 is treated as the first page.
+            int from = (Math.max(pageIndex, 1) - 1) * pageSize;
+            if (from >= list.size()) {
+                return new ArrayList<>();
+            }
+            int to = Math.min(from + pageSize, list.size());
+            return new ArrayList<>(list.subList(from, to));
+        }
+    }
 }
